A GPLink takes its mode and its icon only from XML when it is inflated. A screen whose link turns destructive, or whose icon depends on loaded data, has to swap in another view. Let callers read and set both from code, through public properties named `mode` and `icon`. A change must show at once: text color follows the mode, the icon disappears in DESTRUCTIVE mode and returns, tinted, in NORMAL mode, and a null icon removes the one displayed. Links that are only configured in XML must look exactly as they do now.

GPLink keeps two pieces of state, `drawable` and `mode`, and both are private. They get their values in the `init` block, from the styled attributes, and nothing outside the class can change them afterwards. The colors and the icon are therefore fixed for the life of the view. The `drawable` field is a telling detail: `setDrawable` stores the value even in DESTRUCTIVE mode, where it does not attach it, yet its body never uses that stored value again. The icon is remembered, but there is no way to bring it back.

Making the two fields public would not be enough. A plain assignment to `mode` would change the value that `getColorList` reads, but the text color was already set at the end of `init`, and the compound drawable was already attached. Both outputs have to be recomputed when the mode changes, so the natural place for that is the property setter. When the value really differs, the setter for `mode` sets the text color again and then brings the icon slot in line with the new mode.

For the icon I prefer a public `icon` property to a public `setDrawable`. A property gives callers a getter as well, and it replaces the private `drawable` field, so the value is stored in one place. Its setter stores the value and calls the same step that the mode setter uses, a private `updateIcon`. That function decides from the current `icon` and `mode` what should be displayed, so the order in which a caller assigns the two properties does not affect the result for a link that uses only its own icon.

The part that needs care is removal. Today `setDrawable` with null only stores the null, and in DESTRUCTIVE mode it never touches the compound drawables. That is harmless while the method runs once during construction, but at runtime the old icon would stay on screen. The obvious remedy, calling `setCompoundDrawablesRelative` with four nulls whenever there is nothing to display, would break existing layouts. A link that has no `android:src` but does have an `android:drawableTop` keeps that drawable today, and an unconditional clear would wipe it during inflation. I therefore keep an `iconAttached` flag and clear the slots only if this view put its own icon there.

Take a link inflated with an `android:src` and no mode attribute. Under the present lines `mode` stays NORMAL, the icon is tinted, gets bounds of 50 by 50 pixels and is attached at the start, and that is the end of it. Under the new lines inflation gives the same picture. If the caller then assigns `GPLinkMode.DESTRUCTIVE`, the text takes the error shades, all four slots become null and `icon` still holds the drawable. Assigning `GPLinkMode.NORMAL` brings back the primary shades and attaches the same drawable again, with the same tint and the same 50 by 50 bounds.

Now take a link with only `android:drawableTop`. The present code reads a null `android:src`, skips the `let` body and leaves the top drawable alone. With the new code `icon = null` reaches `updateIcon`, where no icon is to be displayed and `iconAttached` is false, so neither branch runs and the top drawable stays. If a caller later assigns a real icon in NORMAL mode, the other three slots are cleared, because the attaching call still passes null for them, just as it does today.

Reading the mode before `android:src` remains important, although the setters now react to each other. If the icon came first, a destructive link would attach it in NORMAL mode and then remove it, losing any other compound drawable on the way. I say so in the header comment, whose claim that the mode comes from XML also has to change. The closing `setTextColor` in `init` has to stay too. The mode setter returns early when the value is unchanged, so a link that remains NORMAL would otherwise never get its color.

That early return has one visible consequence: if a caller has set its own text color, assigning the current mode again does not override it, while a real change of mode does. I find that reasonable. Exposing `mode` also puts `GPLinkMode` into the public surface of the class, which requires the enum itself to be public. It probably is, but that should be checked. I leave the pixel sizes alone, since changing them would alter existing screens.

Tests should inflate a link with an icon, switch it to DESTRUCTIVE and back, and check the current text color and the start entry of `compoundDrawablesRelative` after each step. They should also assign an icon while the link is destructive and see it appear only after the return to NORMAL, and set `icon` to null in NORMAL mode and find the slot empty. One more case should pin down that a link with only `android:drawableTop` keeps it through inflation and through a mode change.

@@ -1,7 +1,7 @@
 /*
- * A TextView link whose text color and optional start icon depend on a mode taken from XML
- * attributes. The mode is read before the android:src drawable so the icon step sees it, and the
- * text color is set last from the same color list.
+ * A TextView link whose text color and optional start icon depend on a mode. Both the mode and the
+ * icon can come from XML attributes or be changed later from code. The mode is read before the
+ * android:src drawable, so that a DESTRUCTIVE link never attaches its icon during inflation.
  */
 package com.bravatec.android.lib.design_system.views.gplink
 
@@ -22,9 +22,31 @@
     defStyleAttr: Int = R.style.GPLink
 ) : TextView(context, attrs, defStyleAttr, R.style.GPLink) {
 
-    private var drawable: Drawable? = null
+    // True while this view's own icon is attached. Compound drawables that were set in another way,
+    // such as android:drawableTop, must survive as long as it is false.
+    private var iconAttached = false
 
-    private var mode: GPLinkMode = GPLinkMode.NORMAL
+    /**
+     * Icon at the start of the text, tinted with the link colors. In DESTRUCTIVE mode it is kept
+     * but not displayed. Setting null removes the displayed icon.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Decides the link colors and whether the icon is displayed. A new value restyles the link.
+     */
+    var mode: GPLinkMode = GPLinkMode.NORMAL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setTextColor(getColorList())
+            updateIcon()
+        }
 
     private fun getColorList(): ColorStateList {
         // NORMAL uses primary shades, DESTRUCTIVE uses error shades.
@@ -45,21 +67,23 @@
     }
 
     /**
-     * Tints and attaches the icon only outside DESTRUCTIVE mode, but the field keeps the value
-     * either way, null included.
+     * Tints and attaches the icon outside DESTRUCTIVE mode, and otherwise detaches the icon that
+     * an earlier call attached.
      */
-    private fun setDrawable(value: Drawable?) {
-        value?.let { drawable ->
-            if (mode != GPLinkMode.DESTRUCTIVE) {
-                drawable.setTintList(getColorList())
-                // setCompoundDrawablesRelative draws with the bounds already on the drawable,
-                // hence the fixed 50 by 50 pixel box.
-                drawable.setBounds(0, 0, 50, 50)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            }
+    private fun updateIcon() {
+        val visibleIcon = icon?.takeIf { mode != GPLinkMode.DESTRUCTIVE }
+
+        if (visibleIcon != null) {
+            visibleIcon.setTintList(getColorList())
+            // setCompoundDrawablesRelative draws with the bounds already on the drawable,
+            // hence the fixed 50 by 50 pixel box.
+            visibleIcon.setBounds(0, 0, 50, 50)
+            setCompoundDrawablesRelative(visibleIcon, null, null, null)
+            iconAttached = true
+        } else if (iconAttached) {
+            setCompoundDrawablesRelative(null, null, null, null)
+            iconAttached = false
         }
-
-        drawable = value
     }
 
     init {
@@ -76,12 +100,12 @@
                 // null and NORMAL stays.
                 mode = GPLinkMode.valueOf(linkModeValue) ?: mode
 
-                val drawable = getDrawable(R.styleable.GPLink_android_src)
-                setDrawable(drawable)
+                icon = getDrawable(R.styleable.GPLink_android_src)
                 recycle()
             }
         }
 
+        // The mode setter skips an unchanged mode, so a NORMAL link gets its color here.
         setTextColor(getColorList())
     }
 }
